A company list item can only be given its own company at construction. An item created empty, for example as a shimmering placeholder, can have company values pushed to it later through bindCompany, but its company stays null, it keeps shimmering, and it never equals another item for the same company. We want callers to be able to give an existing item a new company in place, so that the displayed values, the exposed company and equality all agree. Shimmering should end at that point unless the caller asks for it to continue. Construction and bindCompany must keep behaving as they do today.

The item holds its company in two forms. One is the company property, a nullable BehaviorRelay that equals reads. The other is the set of values that bindCompany derives and pushes out. The init block fills both, but afterwards only the second can change: bindCompany is public, while company has a private setter that only init uses, and only when the constructor argument is non-null. An item that starts without a company therefore stays without one.

Take an item constructed with a null company and shimmering set to true. Today init leaves company null, sends true to shimmeringRelay and calls bindCompany with null. If a company with id 7 and the name "First Team" is then passed to bindCompany, the derived values change, but company is still null and nothing sends false to shimmeringRelay. Because equals needs a non-null company value, the filled item is not equal to a second item constructed with that same company. With the new operation, company holds the "First Team" value, shimmeringRelay receives false, and the two items compare equal.

The second case is an item that already has a company. If it is constructed with "First Team" and then receives "Second Team", id 8, through bindCompany, it shows the second company but still compares as id 7 and "First Team". After replaceCompany it compares as id 8 and "Second Team". HomeFragment compares these items with Objects.equals, so an item whose identity lags behind what it displays can mislead that comparison.

I could make bindCompany itself update the property, but I decide against that. CompanyActionBinder already calls bindCompany, and the file's header states that this function does not replace the company relay. Changing that would silently alter equality for existing callers. A separate function, replaceCompany, makes the stronger effect something a caller chooses. I also add a short comment to bindCompany, so that the difference between the two is clear where someone picks one.

Inside replaceCompany the relay needs two paths. If company is null, I create a relay with the value as its default and assign it, exactly as init does now, so the assignment still reaches the CompanyLogoLoader observer. If a relay exists, I call accept on it and do not assign a new one. Assigning a new relay each time would strand anyone subscribed to the old one, because they would never receive the next company. The cost is that the property observer does not run again on the second path. CompanyLogoLoader probably subscribes to the relay it is given, but that has to be checked: if it only reads the value at assignment, a replaced company would not trigger its work again.

The order inside the function follows construction: the relay first, then the shimmer flag, then bindCompany. That lets init delegate its non-null case to replaceCompany without changing the sequence, and leaves one place that knows how a company is installed. The null case keeps its own branch, which sends the flag and binds null while the property stays null. I keep the parameter of replaceCompany non-null, since emptying an item would mean dropping a relay that may have subscribers, and nothing here calls for that.

The shimmering parameter defaults to false because a replacement normally means that loading is over. A caller that shows an older company while a newer one loads can pass true. JvmOverloads gives Java callers the one-argument form as well. One consequence needs documenting: an item's equality can now change during its life, so an item used as a hash key must not be replaced in place. I state that on the function and next to equals.

A test should fill an empty shimmering item and check the company value, the flag and equality with a freshly constructed item. It should also subscribe to the relay of an item built with one company, replace that company, and check that the same subscription receives the second one. Finally, it should pin that bindCompany alone still leaves company untouched, and that passing true for shimmering keeps the flag on.

@@ -4,7 +4,9 @@
  * non-null company in a BehaviorRelay, whose assignment goes through AppUtils.observableProperty
  * with a CompanyLogoLoader observer, then sets shimmering and calls bindCompany. bindCompany can
  * be called again to push another company's derived values to the shortcut, name, slug and lock
- * relays; it does not replace the company relay.
+ * relays; it does not replace the company relay. replaceCompany goes further: it puts another
+ * company into the relay that equals and hashCode read, sets shimmering and calls bindCompany, so
+ * an item built without a company can be filled in place once its company arrives.
  */
 package app.company.viewholder
 
@@ -20,6 +22,10 @@
     shimmering: Boolean = false,
 ) : ProfileStateHolder() {
 
+    /**
+     * The company this item stands for, or null while it has none. The relay is created with the
+     * first company; [replaceCompany] sends later ones through it, so subscribers stay attached.
+     */
     var company: BehaviorRelay<CompanyData>? by AppUtils.observableProperty(
         null,
         observer = CompanyLogoLoader(this)
@@ -40,13 +46,37 @@
     init {
 
         if (company != null) {
+            replaceCompany(company, shimmering)
+        } else {
             // Without a company the property stays null.
+            shimmeringRelay.b(shimmering)
+            bindCompany(null)
+        }
+    }
+
+    /**
+     * Makes [company] this item's own company and shows it. Shimmering ends unless [shimmering]
+     * is true, for example while a newer version of the company is still loading.
+     *
+     * Equality follows the new company, so do not call this on an item in use as a hash key.
+     */
+    @JvmOverloads
+    fun replaceCompany(company: CompanyData, shimmering: Boolean = false) {
+        val relay = this.company
+        if (relay == null) {
+            // The assignment is what reaches the CompanyLogoLoader observer.
             this.company = BehaviorRelay.createDefault(company)
+        } else {
+            relay.accept(company)
         }
         shimmeringRelay.b(shimmering)
         bindCompany(company)
     }
 
+    /**
+     * Pushes the values derived from [company] without making it this item's own company; see
+     * [replaceCompany] for that.
+     */
     fun bindCompany(company: CompanyData?) {
 
         // null when there is no company, so no greyed-out shortcut is shown for it
@@ -88,7 +118,8 @@
 
     /**
      * Equal only when this item has a company value and the other has one with the same id and
-     * name; with no company, an item is not even equal to itself.
+     * name; with no company, an item is not even equal to itself. [replaceCompany] changes the
+     * company compared here, [bindCompany] does not.
      */
     override fun equals(other: Any?): Boolean {
         return if (company?.value != null) {
